The hardware check always waits one second between outputs and always holds each pulse for 100 ms. Both values are fixed in the code. Someone watching a slow relay, or wanting a quicker pass over all outputs, has to change the source and rebuild.

The tool should accept an optional pause between outputs and an optional pulse width, both in milliseconds, on the command line. With no arguments it must behave exactly as it does now. A value that is not a number, or is negative, should produce a clear message and a short usage line rather than a stack trace.

Today `main` ignores `args`. It loops forever over `DigitalOutput.values()`. For each output it reads and prints the inputs, calls `blink(out)` and then `Thread.sleep(1000)`. `blink` sets the output to 0, sleeps 100 ms, sets it to 1, sleeps 100 ms and sets it to 0 again. The 1000 and both 100s are literals. The only way to retune the check for different hardware is to edit those literals, and the header comment and the in-method comment both repeat the one-second and 100 ms figures.

The fix is to read the two timings from the arguments and fall back to today's values. I give the defaults names, `DEFAULT_PAUSE_MS = 1000` and `DEFAULT_PULSE_MS = 100`, so the fallback is explicit. `main` then holds `pauseMs` and `pulseMs`, and `blink` takes the pulse width as a second parameter. `blink` is private, so its signature can change freely. The only outside use of this class is a test thread that calls `HardwareTest.main(new String[0])`. That call takes both defaults and keeps exactly the current 1000 ms and 100 ms behaviour.

I considered other ways to pass the values. System properties would avoid touching `main`'s argument handling, but they are harder to discover for a console tool. Named flags such as `--pause=` would mean writing a small parser for only two values. Positional arguments fit best: the first is the pause, the second is the pulse, and giving only the first keeps the default pulse. The usage line "Usage: HardwareTest [pauseMs [pulseMs]]" states this ordering.

Validation goes into a small `parseMillis` helper. `Thread.sleep` throws `IllegalArgumentException` for a negative value. If I did not check, a negative pause would surface inside the `while(true)` loop. That exception is not caught there, so it would kill the program after the first pulse. A negative pulse would be caught by nobody in `blink`, and only the `finally` reset would run before the exception escaped. So negative values are rejected up front. A non-numeric string makes `Long.parseLong` throw `NumberFormatException`. I turn that into an `IllegalArgumentException` with a readable message naming the bad text. `main` catches `IllegalArgumentException`, prints the message and the usage line to `System.err`, and returns without touching the hardware. Zero is allowed: a pause of 0 cycles the outputs back to back, and a pulse of 0 gives the shortest possible toggle. Both are legitimate for a bench check. I trim the text before parsing so stray spaces from a script do not cause a rejection. Extra arguments beyond the second are ignored.

Here are some examples. With no arguments, the current code pauses 1000 ms and pulses 100 ms off, 100 ms on, and the new code does the same. With arguments "250", the new code pauses 250 ms between outputs and keeps the 100 ms pulse phases. With "2000" "500" it holds each output off for 500 ms and on for 500 ms, then waits two seconds. With "abc" it prints "Not a number of milliseconds: abc" and the usage line, then returns at once. With "-5" it prints "Milliseconds must not be negative: -5".

Both comments that quote the fixed figures become false, so I rewrite them. The file header now describes the optional arguments and their defaults. The comment inside `blink` now says the off and on phases each last the given pulse width. The `finally` reset in `blink` stays untouched, because it does not depend on the timing.

A test should pin down that an invalid argument makes `main` return promptly rather than loop. That case can run without a board, because the return happens before any `HardwareNPE.getReference()` call. The existing empty-argument test keeps covering the default path.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless console check against the board returned by HardwareNPE.getReference(). For each
  * digital output in turn, it prints four analog readings and eight digital input readings, pulses
- * that output once, and then waits one second. If a hardware or interrupt exception occurs, it is
- * printed, and the outer while loop starts the pass over the outputs again from the first one.
+ * that output once, and then waits. The wait between outputs defaults to one second and the pulse
+ * width to 100 ms; both can be given in milliseconds as the optional first and second arguments.
+ * If a hardware or interrupt exception occurs, it is printed, and the outer while loop starts the
+ * pass over the outputs again from the first one.
  */
 package pl.a2s.npe.test;
 
@@ -14,7 +16,21 @@
 
 public class HardwareTest {
 
+	private static final long DEFAULT_PAUSE_MS = 1000;
+	private static final long DEFAULT_PULSE_MS = 100;
+
 	public static void main(String[] args) {
+		
+		long pauseMs;
+		long pulseMs;
+		try {
+			pauseMs = args.length > 0 ? parseMillis(args[0]) : DEFAULT_PAUSE_MS;
+			pulseMs = args.length > 1 ? parseMillis(args[1]) : DEFAULT_PULSE_MS;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: HardwareTest [pauseMs [pulseMs]]");
+			return;
+		}
 		
 		while(true){
 			// Because this try wraps the whole for loop, an exception skips the outputs that are
@@ -43,8 +59,8 @@
 					System.out.println("AI1="+ai1+" AI2="+ai2+" AI3="+ai3+" AIV="+aiv);
 					
 					System.out.println("--------------------------------------------------------------------");
-					blink(out);
-					Thread.sleep(1000);
+					blink(out, pulseMs);
+					Thread.sleep(pauseMs);
 				}
 			} catch (NPEHardwareException e) {
 				e.printStackTrace();
@@ -54,15 +70,28 @@
 		}
 	}
 	
-	private static void blink(DigitalOutput out){
+	private static long parseMillis(String text){
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number of milliseconds: "+text);
+		}
+		if(value < 0){
+			throw new IllegalArgumentException("Milliseconds must not be negative: "+text);
+		}
+		return value;
+	}
+	
+	private static void blink(DigitalOutput out, long pulseMs){
 		
 		try {
 			
-			// The pulse is off for 100 ms, then on for 100 ms, then off.
+			// The pulse is off for pulseMs, then on for pulseMs, then off.
 			HardwareNPE.getReference().outputSet(out, 0);
-			Thread.sleep(100);
+			Thread.sleep(pulseMs);
 			HardwareNPE.getReference().outputSet(out, 1);
-			Thread.sleep(100);
+			Thread.sleep(pulseMs);
 			HardwareNPE.getReference().outputSet(out, 0);
 			
 		} catch (InterruptedException e) {
